When a rejected payment is sent back for a fresh attempt, the payment request passed to the payment screen carries the old cheque and the new payment details. It does not carry the reason the earlier payment was rejected, or the date it was rejected. The payment screen therefore cannot tell the customer why they are paying again. The request object should be able to hold an optional rejection reason and rejection date. Both must survive being passed between components. There should also be an easy way to ask whether a real reason is present, because blank placeholders are common in this flow.

Today the request object holds six strings: booking and due dates, id, mobile, email and name. It also holds the scheme and booking-type objects, two ChequeData values and the is_disable flag. The old_cheque_info field already implies a resubmission after a bounced or rejected cheque, and the payment screen reads the bounce charges from it. But nothing in the object says why that earlier payment failed or when. Any screen that wants to show "your cheque was returned because of X on date Y" has to go back to wherever the request was built. A request object that already travels between components is the natural carrier for this.

I plan to add two optional strings: rejection_reason and rejected_date. They are plain strings because everything else of this kind in the class is a string, booking_date and due_date included. Keeping rejected_date a string means callers can pass it through in the same form they already use for booking_date, with no date parsing. The fields get getters and setters in the class's existing naming style (getRejection_reason, setRejected_date and so on). That style matches isIs_disable and getType_of_booking, even though it is unusual for Java.

One alternative would be to hang the reason off ChequeData, since it describes the old cheque. That would mean changing a shared type that is also used for new_payment_info, where a rejection reason makes no sense. It would also bind the reason to whatever parcel layout ChequeData has. Another option would be a nested Parcelable holding both values, but two strings do not justify a new type. Plain fields on this class keep the change local and symmetrical with the rest of it.

Parcelling is the delicate part. The class comment and the writeToParcel doc both stress that the parcel holds values by position, and that a new field must be appended in writeToParcel and read at the same position in the Parcel constructor. I follow that exactly. The two new writeString calls come after the writeByte for is_disable, and the two readString calls come after the readByte. So every existing value keeps its slot: booking_date first, then id, mobile, email, name, due_date, the four parcelables and the disable byte. The new values come last, reason before date, in both methods. This parcel is only used in memory to hand the object between Android components, not as a saved format, so extending it at the end is safe.

The writeToParcel doc currently notes only that due_date is written out of declaration order. I extend it to say that the rejection reason and date follow the disable byte. The next person adding a field then knows those two are now the tail and must append after them. The header comment at the top of the class lists what the object holds. Its "six strings ... and a disable flag" wording would become incomplete, so I rewrite it to mention the two optional rejection strings.

The no-argument constructor's comment says it leaves every reference field null and is_disable false. That remains true: the two new fields are reference fields and start null. The builder of a fresh booking request does not need to touch them.

There is one edge case worth a helper. The code that builds requests from a rejected detail replaces empty values with a single space: it calls TextUtils.isEmpty and falls back to " " for email, mobile, id, name and booking date. If the rejection reason is filled the same way, a naive null check would treat " " as a real reason and the screen would show an empty explanation. So I add a small check method, hasRejection_reason. It returns true only when the reason is non-null and still has characters after trimming. I use trim().length() > 0 rather than isEmpty or isBlank, to stay on the most basic String calls available on every Android level. The class does not import TextUtils, and a plain Java check avoids adding an Android import just for this.

I deliberately do not add a matching check for rejected_date. A date's presence matters only alongside a reason, and callers can read it directly. The helper exists because the reason drives whether an explanation block is shown at all.

Two examples show the difference. Take a request built with reason "Signature mismatch" and date "12-03-2024". Under the present lines there is nowhere to put these values: the caller must drop them, and the payment screen gets only the cheque data. Under the new lines, setting both and parcelling the object gives "Signature mismatch" and "12-03-2024" back from the getters after createFromParcel. The earlier values come back as before, because they are read at unchanged positions, and hasRejection_reason returns true. Now take a request whose reason was set to " " because the source was empty. It round-trips as " ", and hasRejection_reason returns false, so a screen guarding on it shows nothing.

For a fresh booking, nobody calls the new setters. Both fields are null. writeString writes a null marker, readString gives null back, and hasRejection_reason is false. Nothing that the current callers read changes: getBooking_date, getOld_cheque_info, getType_of_booking and the rest return what they returned before. I do not change any existing signature or default.

A test should pin down four things. First, a full round trip through a Parcel with every field set, asserting each getter afterwards, including is_disable set to true. That proves the disable byte still sits before the new strings and reads correctly. Second, a round trip with both new fields null, checking that they come back null and that the earlier fields are untouched. Third, hasRejection_reason for null, empty, " " and a real sentence, expecting false, false, false and true. Fourth, a test that swaps the reason and date values and confirms they do not get crossed, which catches a mismatch in read order between the two methods.

Wiring the rejected-detail screen to fill these fields, and the payment screen to display them, are separate steps that depend on what the detail response exposes. This change only makes the request able to carry the information reliably, which is the prerequisite for both.

@@ -1,10 +1,10 @@
 /*
  * Carries one payment request record between Android components. It holds six strings (booking and
  * due dates, id, mobile, email, name), scheme and booking-type objects from LeadListPojo, old and
- * new ChequeData, and a disable flag. writeToParcel and the Parcel constructor must stay in
- * lockstep, since the parcel holds values by position, not by name. CREATOR calls the Parcel
- * constructor, while the public no-argument constructor builds an empty instance for the setters
- * to fill.
+ * new ChequeData, a disable flag, and two optional strings telling why and when the earlier
+ * payment was rejected. writeToParcel and the Parcel constructor must stay in lockstep, since the
+ * parcel holds values by position, not by name. CREATOR calls the Parcel constructor, while the
+ * public no-argument constructor builds an empty instance for the setters to fill.
  */
 package com.ixrino.circulation.pojo;
 
@@ -28,6 +28,16 @@
      * Defaults to false; it is parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean is_disable;
+    /**
+     * Why the earlier payment behind old_cheque_info was rejected, as shown to the customer. Null
+     * for a fresh booking or when no reason is known; callers may also pass a single space for
+     * missing data, which hasRejection_reason treats as no reason.
+     */
+    private String rejection_reason;
+    /**
+     * Date on which the earlier payment was rejected, in the same string form as booking_date.
+     */
+    private String rejected_date;
 
     public String getId() {
         return id;
@@ -121,6 +131,30 @@
 
     public void setIs_disable(boolean is_disable) {
         this.is_disable = is_disable;
+    }
+
+    public String getRejection_reason() {
+        return rejection_reason;
+    }
+
+    public void setRejection_reason(String rejection_reason) {
+        this.rejection_reason = rejection_reason;
+    }
+
+    public String getRejected_date() {
+        return rejected_date;
+    }
+
+    public void setRejected_date(String rejected_date) {
+        this.rejected_date = rejected_date;
+    }
+
+    /**
+     * True only when the rejection reason holds some visible text. Null, empty and blank values,
+     * such as the single space used for missing data, all count as no reason.
+     */
+    public boolean hasRejection_reason() {
+        return rejection_reason != null && rejection_reason.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<PaymentRequestPojo> CREATOR = new Parcelable.Creator<PaymentRequestPojo>() {
@@ -142,8 +176,10 @@
 
     /**
      * The write order differs from the field declarations: due_date comes after name, not after
-     * booking_date. Adding a field means appending its write here and the matching read at the
-     * same position in the Parcel constructor; otherwise every later value shifts.
+     * booking_date. The rejection reason and date follow the disable byte, last of all, so every
+     * earlier value keeps its position. Adding a field means appending its write after them and
+     * the matching read at the same position in the Parcel constructor; otherwise every later
+     * value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +195,9 @@
         dest.writeParcelable(this.old_cheque_info, flags);
         dest.writeParcelable(this.new_payment_info, flags);
         dest.writeByte(this.is_disable ? (byte) 1 : (byte) 0);
+        // Null strings are written as null markers and read back as null.
+        dest.writeString(this.rejection_reason);
+        dest.writeString(this.rejected_date);
     }
 
     /**
@@ -178,5 +217,7 @@
         this.new_payment_info = in.readParcelable(ChequeData.class.getClassLoader());
         // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
         this.is_disable = in.readByte() != 0;
+        this.rejection_reason = in.readString();
+        this.rejected_date = in.readString();
     }
 }
